A payment event built from a CFPaymentEvent, or through the constructor, starts with an empty, appendable list of user events, but its list of logged exceptions is null. Anything that reads or appends to that list before setCfLoggedExceptions runs fails with a NullPointerException. The exception list should behave like the event list: present and empty from the start, and never null afterwards.

Today the two lists on a PaymentEvent start out in different states. The constructor stores the caller's `cfDbEventList`, and `fromCFPaymentEvent` passes a fresh `ArrayList`, so events can be appended straight away. `cfLoggedExceptions` has no initializer and the constructor never touches it. Its field comment says it stays null until `setCfLoggedExceptions` is called, and the comment in `fromCFPaymentEvent` says the exception list is left null. Code that treats the two lists alike, for example calling `getCfLoggedExceptions().add(...)` or looping over it the way `SDKLogRequest` loops over `getCfDbEventList()`, gets a NullPointerException. The cause is that nothing ever creates the list. No caller does anything wrong.

The fix I want is that the object owns an empty mutable exception list from the moment it exists. A field initializer does this in one spot and covers both the public constructor and `fromCFPaymentEvent`. Adding an exceptions parameter to the constructor would also work, but it would change a signature other code relies on and push every caller to pass a list. I also want the setter to keep the invariant. If `setCfLoggedExceptions(null)` is called, the list goes back to a fresh empty one and never holds null. Otherwise the guarantee would last only until the first careless call. A non-null argument is still stored by reference, as it is today, so the class-level note that changes through a returned list show up in this object still holds.

I leave `cfDbEventList` as it is. It is already initialized by every path that builds one from a CFPaymentEvent, and the constructor and setter contract for it is outside this task. The two comments that describe the null behaviour have to be reworded so they no longer claim the exception list starts null.

Here is the behaviour a caller can notice. `PaymentEvent.fromCFPaymentEvent(e).getCfLoggedExceptions()` now returns an empty list, where it used to return null. In `toString` the tail changes from `cfLoggedExceptions=null` to `cfLoggedExceptions=[]`. When the database path calls `setCfLoggedExceptions(getAllExceptions(token))`, the result is the same as before, as long as that lookup returns a list, which it probably always does. `SDKLogRequest` forwards `getCfLoggedExceptions()` to the outgoing CFPaymentEvent, so an event that was never given exceptions would now forward an empty list rather than null. I still need to check how that request serializes an empty list compared with null, but the events it sends come from the database path, which always sets the list.

A test should check three things. A freshly built event, from either the constructor or `fromCFPaymentEvent`, returns a non-null empty exception list that accepts `add`. Setting a list and then reading it back returns the same instance. Setting null and then reading returns an empty, non-null list.

@@ -24,9 +24,10 @@
     private final long timestamp;
     private List<CFDbEvent> cfDbEventList;
     /**
-     * Stays null until setCfLoggedExceptions is called, because the constructor does not set it.
+     * Starts as an empty mutable list, so a session with no logged exceptions reports an empty list
+     * rather than null. setCfLoggedExceptions replaces it, and a null argument resets it to empty.
      */
-    private List<CFLoggedException> cfLoggedExceptions;
+    private List<CFLoggedException> cfLoggedExceptions = new ArrayList<>();
 
     /**
      * The parameter order differs from the field order: token comes first and release follows
@@ -54,7 +55,8 @@
 
     public static PaymentEvent fromCFPaymentEvent(CFPaymentEvent cfPaymentEvent) {
         // Starts with a fresh mutable ArrayList, so events can be appended through
-        // getCfDbEventList() without calling the setter; the exception list is left null.
+        // getCfDbEventList() without calling the setter; the exception list likewise starts
+        // empty through its field initializer.
         return new PaymentEvent(
                 cfPaymentEvent.getToken(),
                 cfPaymentEvent.getEnvironment(),
@@ -97,7 +99,11 @@
     }
 
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
-        this.cfLoggedExceptions = cfLoggedExceptions;
+        if (cfLoggedExceptions == null) {
+            this.cfLoggedExceptions = new ArrayList<>();
+        } else {
+            this.cfLoggedExceptions = cfLoggedExceptions;
+        }
     }
 
     public String getRelease() {
